Several of the session cache tests claim more than they check. The Cabal list lookup only counts what comes back, so two copies of one card would pass. Replacing a card list is checked for only one of the two old cards. The bank limits filter is never asked for a component that was not saved. COELSA and DEBIN, general and per-type operation documents, and circulars in two currencies are each said to be kept apart, but no test saves on one side and then shows the other side unchanged. These checks should catch a cache that mixes keys or returns the wrong items.

Each cache test here saves something and then reads it back. In several places the reading side is weaker than the comment above it. A broken cache would still pass, which is the real bug: the test does not catch the mistake it describes. I want to tighten the assertions so each comment's claim is actually checked, without loosening anything already there.

In the Cabal test, the list lookup passes ids 2 and 1 in reverse order and only asserts that the result has size 2. The comment says both ids are still returned. An implementation that returned card 2 twice, or indexed by list position instead of id, would also give two elements. I want to iterate the result, count the elements and collect each PAN into a set. Then I assert the count is still 2 and the set equals "5896001" and "5896002". A set keeps the check independent of order, since the comment deliberately stresses that the order differs and I don't know what order the cache returns.

For example, with the present lines, a lookup that returns [card 2, card 2] gives size 2 and passes. With the new lines the PAN set is {"5896002"}, which does not equal the expected two-element set, so it fails. A correct result of [card 2, card 1] in any order gives count 2 and set {"5896001", "5896002"} and passes.

The replacement step in the same test saves a list with only card 3 and then checks that card 1 is gone and card 3 is present. The comment says the list was replaced. A cache that dropped only the first entry, or merged lists by position, could still lose card 1 and keep card 2. So I also assert that card 2 is null by id. I also look card 3 up by its PAN "5896003" and check that its id is 3, so the PAN index is rebuilt for the new list too, not just the id index. I change the comment to say cards 1 and 2 are gone.

In the circulars test, the loop already shows that an unsaved currency or session throws SesionCacheException. No test saves two currencies in one session, though, so a cache keyed by session alone would overwrite pesos with the next save. After the loop I save a circular with id 9 under a third currency, Numeric(3L). I don't reuse Numeric(2L), which the loop uses to expect an exception, even though the new save comes after the loop. Then I check both sides. Circular 9 is found under the new currency and circular 7 is not. Circular 7 is still found under pesos and circular 9 is not. If the key ignored the currency, the pesos lookup for 7 would fail after the overwrite.

The bank limits test asserts size 2 for TRANSF and looks only at the first PF element. I keep the TRANSF size check and add a loop that asserts every returned entry has component code TRANSF. I replace the PF check with an exact size of 1 plus the code check. That way a filter that leaked the TRANSF entries into other components shows up. I also ask the same session for a component that was never saved, "CHEQ", and expect an empty list. Until now that was only tested for an unsaved session.

In the operation types test, the general document is saved without a key and a per-type document is saved under a new Numeric. Nothing checks that the keyed save leaves the general one alone. After the keyed save I read the general document again and assert its first operation is still "Transferencia". If the cache stores the general document under an empty or null key that the keyed path also reaches, this now fails. If the general lookup happens to be read once and held, the assertion still holds, so it doesn't make the test brittle.

The COELSA and DEBIN part claims the two tokens are kept apart, but it only shows that deleting DEBIN leaves COELSA. If both caches read the same key, the DEBIN lookup right after the COELSA save would already find the COELSA token. Because the next step saves DEBIN anyway, that would go unnoticed. Between creating the DEBIN cache and saving to it, I assert that its lookup for the session is null while the COELSA token exists. I write a matching comment.

The only new library use is java.util.HashSet and java.util.Set for the PAN set, so those two imports go next to Arrays and Collections. I use explicit type arguments rather than the diamond to stay safe with the file's Java level. The loops over lookup results assume the Cabal list lookup yields DetalleTarjetaDTO elements and the limits lookup yields LimitesBancoContratoDTO. For the limits lookup that follows from the existing get(0).getComponenteCodigo() call, but the existing getPAN() call is on the single-id card lookup, not on the list lookup, so the exact declared return types still have to be checked at compile time. No existing assertion is removed or relaxed. The size checks stay and the new checks only add conditions that a correct cache already meets.

@@ -44,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,8 +93,16 @@
 		cache.saveTarjetas(Arrays.asList(tarjeta(1L, "5896001"), tarjeta(2L, "5896002")), sesion, "4455");
 		assertEquals("5896002", cache.findTarjeta(sesion, new Numeric(2L), "4455").getPAN());
 		assertEquals(new Numeric(1L), cache.findTarjeta(sesion, "5896001", "4455").getIdTarjeta());
-		// The list order differs from the saved order, and both ids are still returned.
-		assertEquals(2, cache.findTarjeta(sesion, Arrays.asList(new Numeric(2L), new Numeric(1L)), "4455").size());
+		// The list order differs from the saved order, and both ids are still returned, each as its
+		// own card rather than one card repeated.
+		int encontradas = 0;
+		Set<String> pans = new HashSet<String>();
+		for (DetalleTarjetaDTO encontrada : cache.findTarjeta(sesion, Arrays.asList(new Numeric(2L), new Numeric(1L)), "4455")) {
+			encontradas++;
+			pans.add(encontrada.getPAN());
+		}
+		assertEquals(2, encontradas);
+		assertEquals(new HashSet<String>(Arrays.asList("5896001", "5896002")), pans);
 		try {
 			// One known and one unknown id: the whole lookup throws IllegalStateException rather
 			// than returning the known card.
@@ -104,9 +114,12 @@
 
 		// guardar otra vez para la misma sesion reemplaza
 		cache.saveTarjetas(Collections.singletonList(tarjeta(3L, "5896003")), sesion, "4455");
-		// Saving again for the same session and account replaced the list, so card 1 is gone.
+		// Saving again for the same session and account replaced the list, so cards 1 and 2 are
+		// gone and the new card is found both by id and by PAN.
 		assertNull(cache.findTarjeta(sesion, new Numeric(1L), "4455"));
+		assertNull(cache.findTarjeta(sesion, new Numeric(2L), "4455"));
 		assertNotNull(cache.findTarjeta(sesion, new Numeric(3L), "4455"));
+		assertEquals(new Numeric(3L), cache.findTarjeta(sesion, "5896003", "4455").getIdTarjeta());
 
 		TarjetaVirtualDTO virtual = new TarjetaVirtualDTO();
 		virtual.setIdTarjeta(new Numeric(8L));
@@ -138,6 +151,17 @@
 				// esperado
 			}
 		}
+
+		// Saving circulars for a third currency in the same session keeps the pesos list, and each
+		// currency only finds its own circulars.
+		CircularDTO otraCircular = new CircularDTO();
+		otraCircular.setIdCircular(9L);
+		Numeric otraMoneda = new Numeric(3L);
+		cache.save(Collections.singletonList(otraCircular), sesion, otraMoneda);
+		assertEquals(Long.valueOf(9L), cache.findCircular(sesion, otraMoneda, 9L).getIdCircular());
+		assertNull(cache.findCircular(sesion, otraMoneda, 7L));
+		assertEquals(Long.valueOf(7L), cache.findCircular(sesion, pesos, 7L).getIdCircular());
+		assertNull(cache.findCircular(sesion, pesos, 9L));
 	}
 
 	@Test
@@ -153,7 +177,14 @@
 		documento.setLimitesBanco(Arrays.asList(transferencias, plazoFijo, transferencias));
 		cache.save(documento, sesion);
 		assertEquals(2, cache.findLimitesBanco(sesion, "TRANSF").size());
+		for (LimitesBancoContratoDTO limite : cache.findLimitesBanco(sesion, "TRANSF")) {
+			assertEquals("TRANSF", limite.getComponenteCodigo());
+		}
+		// Only the single PF entry comes back for PF, and a component that was never saved gives
+		// an empty list even in a session that has limits.
+		assertEquals(1, cache.findLimitesBanco(sesion, "PF").size());
 		assertEquals("PF", cache.findLimitesBanco(sesion, "PF").get(0).getComponenteCodigo());
+		assertTrue(cache.findLimitesBanco(sesion, "CHEQ").isEmpty());
 		// A session with nothing saved gives an empty list, not null or an exception.
 		assertTrue(cache.findLimitesBanco(new Numeric(nuevaSesion()), "PF").isEmpty());
 	}
@@ -176,6 +207,8 @@
 		assertNull(cache.findDocumento(tipoAdherente));
 		cache.save(new TipoOperacionesDocument(), tipoAdherente);
 		assertNotNull(cache.findDocumento(tipoAdherente));
+		// Saving under an adherent type does not touch the general document.
+		assertEquals("Transferencia", cache.findDocumento().getOperaciones().get(0).getDescripcion());
 	}
 
 	@Test
@@ -206,6 +239,8 @@
 		assertNotNull(coelsa.findTokenByIdSesion(sesion).getDocumento());
 
 		DebinCOELSACache debin = DebinCOELSACache.newInstance(dao);
+		// The COELSA token saved for this session is not seen through the DEBIN cache.
+		assertNull(debin.findTokenByIdSesion(sesion));
 		debin.save(new TokenDTO(), sesion);
 		assertNotNull(debin.findTokenByIdSesion(sesion).getDocumento());
 		// DEBIN and COELSA tokens are kept apart: deleting the DEBIN one by the session string
